The friend search gives no sign that anything is happening after the search button is tapped. The user can tap again and start a second request. A slow reply to an earlier keyword can arrive last and replace the list shown for the newer one. A reply that comes after the user has backed out still toasts or touches the list.

While a search runs, the screen should show that it is searching and accept no second search. Pressing back should abandon that search, and its reply should be ignored. Leaving the screen should stop the request.

Today search() trims the keyword, refuses a blank one and builds the request parameters. It then posts to searchFriend.do through a brand-new AsyncHttpClient and returns at once. Nothing on screen changes until onSuccess or onFailure runs. When the server reports success, onSuccess replaces users, sets a fresh FriendListAdapter and may toast "没有找到该用户"; otherwise it toasts the server's message. onFailure toasts "网络不畅". No state records that a request is running, and nothing tells a reply apart from the one before it.

This causes three problems. First, the user gets no feedback, so tapping search_btn_go again is the natural reaction, and every tap fires one more independent request. Second, those requests can finish in any order. Each onSuccess that the server reports as successful assigns users and sets a new adapter without checking which search it answers, so the last reply to arrive wins, not the last search. Third, because the client is created inline and never kept, the activity has no handle to stop a request. A reply that comes after the user has left still runs its callback against a finished activity. It calls setAdapter on a dead list or shows a toast from a screen that is gone.

Here is a concrete case. The user types "小明", taps search, then changes the field to "138" and taps again before the first reply. If the "小明" reply is slower, it lands second. The list then shows the matches for "小明" under a field that reads "138", and a tap on a row opens someone the user never searched for. Under the new behaviour the second tap cannot happen while the first search runs. To search "138" the user first presses back, which abandons "小明". The late "小明" reply is then dropped, and only the "138" reply fills the list.

I want one visible in-flight state that also blocks further input. A ProgressDialog suits this screen. It is part of the platform, needs no layout change and is modal, so it covers search_btn_go and title_rl_back while shown. Pressing back cancels it, which gives a natural way to abandon a search. I could instead disable the button and add a spinner to the layout, but that would mean touching the layout and guessing the button's type. The dialog only needs the activity and a message, "正在查找…". I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not silently drop a search.

To stop a request, the client has to outlive search(). So it becomes a field, and the post goes through the overload that takes a Context, which ties the request to this activity. Then client.cancelRequests(this, true) can stop it. That one call serves both the dialog's cancel and onDestroy.

Cancelling the HTTP call alone is not enough. A reply that has already been read may still be queued for the main thread when the cancel happens. It is also not clear that the library promises no callback after a cancel, and it probably varies between versions. So I add a plain int serial. Each search takes the next number into a final local that the handler captures. Abandoning a search increments the field. The first thing onSuccess and onFailure do is compare the captured number with the field, and they return if they differ. That makes dropping stale replies independent of how the library cancels. It also covers the odd case where onFailure fires for a cancelled request, which would otherwise show "网络不畅" for a search the user chose to abandon.

I considered a boolean "searching" flag instead of a serial. A flag can say that some search is running, but it cannot say whether this particular reply belongs to it. After cancel-and-search-again the flag is true again, and the old reply would pass the check. The serial tells the two apart at no extra cost.

Closing the dialog belongs only to the reply that passes the check. A stale reply must not dismiss the dialog of the search that replaced it. So endSearch(), which dismisses the dialog if it is showing, runs after the serial check in both callbacks and before the existing handling. The existing parsing, the adapter replacement, the empty-result toast and the server-message toast stay exactly as they are. The only difference is that they now run only for the latest search. Dismissing does not fire the cancel listener, so a normal completion does not bump the serial or cancel anything.

The cancel path is abandonSearch(). It increments searchSerial and calls cancelRequests. It does not touch the dialog, because back has already cancelled it. onDestroy calls abandonSearch() and then endSearch() before super.onDestroy(). That way a search running at teardown, including one interrupted by a rotation, neither calls back into the dead instance nor leaves a dialog attached to a window that is going away. After a rotation the new instance starts with an empty list and the user searches again. That matches today's behaviour, since users is never saved.

Some edge cases. A blank keyword still toasts "请输入昵称或手机号" and returns before any serial is taken or the dialog is shown, so it never starts the in-flight state. If the user presses back during a search, the first press now cancels the dialog instead of finishing the activity, and a second press leaves. I think that is the right order, and it matches how a modal progress dialog usually behaves. onItemClick still reads users.get(position). The invariant in its comment still holds, because users and the adapter are still replaced together in the same accepted reply. A stale reply can no longer break the invariant by replacing both with results the user did not ask for.

The header comment at the top of the file describes the screen's behaviour. It lists the toasts but says nothing about the in-flight state, so it gets a sentence about the dialog, back-to-abandon and ignored replies. The new fields, helpers and onDestroy each get short comments in the file's existing style. The comment at the post site explains why the serial is still needed even though the dialog blocks a second tap.

The visible outcome for users: a dialog appears while searching, no second search can start until the first ends, back abandons a search, and results from abandoned or stale searches never reach the list. Nothing else is meant to differ. The request parameters, endpoint, toasts and the navigation in open all stay the same. FriendFragment still starts the screen with a plain intent, so it needs nothing new.

A test should pin down several things. After a tap with a non-blank keyword, the dialog is showing. A reply delivered to the current handler dismisses it and fills the list as before. Cancelling the dialog and then delivering the old handler's reply leaves users and the adapter untouched and shows no toast. The same holds for a failure delivered to an abandoned handler. A blank keyword never shows the dialog. Destroying the activity mid-search leaves no dialog showing. Whatever drives the screen through follow in the friend test will probably need to deliver the reply before asserting on the list, since the dialog now stays up until then.

@@ -4,11 +4,15 @@
  * clicked position indexes users directly. open then picks the screen from sAgree. A friend goes
  * to ChatActivity with the whole row. Anyone else goes to AddFriendsAty with the chat id, a small
  * JSON of id and nickname, the avatar and a "sex age岁" line. Empty input, empty results, server
- * errors and network failures each show a toast.
+ * errors and network failures each show a toast. While a search runs a progress dialog covers the
+ * screen; back cancels it and abandons that search, whose reply is then ignored, and leaving the
+ * screen stops the request.
  */
 package com.belnelin.sports.friend.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,15 @@
 	 * which the list has no rows to click.
 	 */
 	List<FriendSreachMoilbe.FriendSreachItemMoilbe> users;
+	/** Kept across searches so a running request can be cancelled by its context (this activity). */
+	AsyncHttpClient client = new AsyncHttpClient();
+	/** Shown while a search is in flight; cancelling it abandons that search. */
+	ProgressDialog progress;
+	/**
+	 * Number of the latest search. A reply whose number no longer matches belongs to a search that
+	 * was abandoned and is dropped.
+	 */
+	int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
 		((TextView) findViewById(R.id.title_tv_title)).setText("查找好友");
 		search_et_keyword = (EditText) findViewById(R.id.search_et_keyword);
 		search_list = (ListView) findViewById(R.id.search_list);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在查找…");
+		// Only back abandons a search; a stray touch beside the dialog does not.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
 		findViewById(R.id.title_rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +99,14 @@
 				open(users.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-search: stop the request and close the dialog so it does not outlive the window.
+		abandonSearch();
+		endSearch();
+		super.onDestroy();
 	}
 
 	private void search() {
@@ -85,13 +116,22 @@
 			Toast.makeText(this, "请输入昵称或手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The dialog blocks a second tap while this runs; the serial still drops a reply that was
+		// already on its way when the search was abandoned.
+		final int serial = ++searchSerial;
+		progress.show();
 		RequestParams params = new RequestParams();
 		params.put("userId", SportsApplication.getUserId_2());
 		params.put("keyword", keyword);
-		new AsyncHttpClient().post(getString(R.string.ip) + "/friendsMobileController/searchFriend.do", params,
+		client.post(this, getString(R.string.ip) + "/friendsMobileController/searchFriend.do", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// A reply to an abandoned search changes nothing, not even the dialog.
+						if (serial != searchSerial) {
+							return;
+						}
+						endSearch();
 						Gson gson = new Gson();
 						MessageMobile mm = gson.fromJson(arg2, MessageMobile.class);
 						if (mm.getSuccess()) {
@@ -113,9 +153,27 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						// An abandoned search reports no network error.
+						if (serial != searchSerial) {
+							return;
+						}
+						endSearch();
 						Toast.makeText(SearchFriendAcitivity.this, "网络不畅", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/** Closes the in-flight state once the latest search has its reply. */
+	private void endSearch() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/** Stops the running search; its reply, if one still arrives, is ignored. */
+	private void abandonSearch() {
+		searchSerial++;
+		client.cancelRequests(this, true);
 	}
 
 	/** 好友 → 聊天; 其他人 → 添加好友 (the "msg" JSON carries the user's id and nickname, as an invitation does). */
